In the table calendar views, rows get taller when the user picks a larger font, but stay that tall when a smaller font is chosen afterwards, so the table keeps oversized, half-empty rows for as long as the view lives. Row height should follow the current font in both directions, without ever going below the height the table starts with.

The fault is in how applyFont works out the row height. It sets the small font on the table, then takes the larger of table.getRowHeight() and the font's line height plus 4. That first operand is meant as a floor, so that a tiny font does not squash the rows. But it reads the live row height, which is the very value the previous call wrote. Each call can therefore raise the floor for the next one, and the height can only go up.

Suppose the table starts at a row height of 16 and the small font has a line height of 26. The present line gives max(16, 30), so 30, which is right. If the user then goes back to a font with a line height of 14, it gives max(30, 18), so the rows stay at 30 although 18 is enough. With a floor fixed at 16, the second call gives max(16, 18), so 18. A very small font with a line height of 10 gives max(16, 14), so 16, and the protection the floor was there for is kept.

So I want to remember the starting row height once and compare against that. The constructor is the place to read it, immediately before its own applyFont call: at that point this method has not yet written a height, and everything else the constructor does to the table has already happened. The first call then should give the same height as today. Dropping the maximum altogether would be shorter, but small fonts would then get rows lower than the table's own starting height, which the current code plainly avoids. Hard-coding a minimum would only guess at a number the table already supplies. A final field fits well, since the value never changes after construction, and it is set even when the configured font is null and applyFont returns early.

I put the calculation in a small private method, so the rule and its reason are stated in one place. The header font, the title's revalidation and the null check need no change. The five calendar views that extend this class pass through the same constructor, so they all gain the correction without being touched; the two that make their own rows override only createRow for that, which has no part in this. One thing still has to be checked: whether CalendarTable changes its row height by itself, for instance inside setFont. It probably does not, but if it did, that value would no longer serve as the floor on later calls.

A test should apply a large font, then a smaller one, and expect the same row height as a fresh view given the smaller font directly. It should also apply a tiny font after a large one and expect the starting height, and apply the same font twice and expect no change.

@@ -26,6 +26,8 @@
 	private final CalendarTable table;
 	private final SplitPanel split;
 	private final CalendarLabel titleLabel;
+	/** The row height the table starts with, before any font is applied: rows never get lower. */
+	private final int baseRowHeight;
 
 	TableCalendarView(CalendarType type, ColumnList columns, ColumnSubsetHeader[] groups, Sorter sorter) {
 		super(type, type.toString());
@@ -41,6 +43,7 @@
 		CalendarStyles.applyViewColors(scroll.getViewport());
 		split = new SplitPanel(titleLabel, scroll);
 		add(split, BorderLayout.CENTER);
+		baseRowHeight = table.getRowHeight();
 		applyFont(getClientSettings().getFont());
 	}
 
@@ -97,9 +100,19 @@
 		}
 		Font small = CalendarStyles.toSmallFont(font);
 		table.setFont(small);
-		table.setRowHeight(Math.max(table.getRowHeight(), table.getFontMetrics(small).getHeight() + 4));
+		table.setRowHeight(fitRowHeight(small));
 		table.getTableHeader().setFont(small);
 		titleLabel.revalidate();
+	}
+
+	/**
+	 * The height of a row in the font: a line of text with its margin, but at least the height the
+	 * table started with. It does not depend on the fonts applied before, so that the rows shrink
+	 * again after a larger font.
+	 */
+	private int fitRowHeight(Font font) {
+		int textHeight = table.getFontMetrics(font).getHeight() + 4;
+		return Math.max(baseRowHeight, textHeight);
 	}
 
 	@Override
